WebJobs should report a failing web call for what it is and then carry on with the run. Today a service error on the 64-sample blood-pressure call is printed, but the job then sits out its whole deadline and adds "(no answer)", although an answer did arrive. The same wrong text appears when only one of the two expected results comes. If the OTA check leaves no file behind, reading it throws and the up-to-date check never runs.

An error should end the wait, a partial answer should be reported as partial, and a missing download should be printed. Output of a successful run must stay the same.

The job helper has a clear intention, written in its own comment: a missing answer is printed, not thrown, so the remaining jobs still run. That holds for a call which expects one answer and gets none. It does not hold in two other situations, both of which arise when the service misbehaves, and that is when this output is most worth reading.

The first is the blood-pressure call with the 64-sample wave. It passes 2 as the number of answers, because one request brings a pressure and a sugar result. The listener's serviceError goes through the same answer function as the two results, so it lowers the latch by one. An error most likely comes in place of both results, so nothing is left to lower the latch a second time.

Suppose the service replies with serviceError(x) to that call. Under the present lines the latch goes from 2 to 1, the arrow line with serviceError(x) is printed, and the loop keeps passing time until the 20 second deadline. Then the count is still above zero, so "(no answer)" is printed directly beneath the answer. With the new lines the error takes the latch from 2 to 0, the loop ends at its next check, and only the arrow line appears.

The cause is that the latch counts listener calls while an error means the call is over. I could lower the expected count to 1, but then the job might move on after the pressure result and the sugar result could be printed under the next title. I could also shorten the deadline, which only makes the wrong message come sooner and risks cutting off a slow but good answer. Letting the error release the latch states the actual rule, so I add a small function that prints through answer and then counts down until nothing is left.

I use that function only in the measurement listener. For a latch of 1, one countdown already reaches zero, so the 3-sample call behaves the same either way, and so would any other call that waits for a single answer. Rewriting every error callback to use it would touch much more of the file and change no output. If another call with several answers is ever added, its error callback should take the same route, and the function's comment says what it is for.

There is also a partial case with no error at all. If bloodPressureResult arrives and the sugar result never does, the count is 1 at the deadline and the present test, which only asks whether it is above zero, prints "(no answer)". That is false, since one line has just been printed. The new lines compare the remaining count with the expected one: 2 of 2 missing still gives "(no answer)", while 1 of 2 missing gives "(only 1 of 2 answers)". I read the count once into a local value, because an answer from another thread could lower it between two reads and leave the message inconsistent with the branch that chose it.

The second situation is in the OTA step. After the check from 1.0.3 returns, the code builds the file from OtaApi.fileName and calls readBytes on it unconditionally. When the check gets no answer, or the download fails, there may be no such file. The length would then be 0 without complaint, but readBytes throws, and the exception leaves the method before the check with 1.2.0 is even started. One failed step therefore takes a later, independent one down with it.

I move the description of the download into its own function, which first asks whether the path is a regular file. If not, it says that nothing was downloaded to compare; otherwise it reads the bytes once and reports name, size and comparison in the same words as before. I prefer isFile to exists, since a path that ends up naming a directory would pass exists and still fail in readBytes. Catching the exception around the print would also work, but it would hide real read errors on a file that is there, and those should still surface.

One limit remains. A file left over from an earlier run would still be read and could match the server's bytes even though this run downloaded nothing. Deleting it beforehand needs the file name before the check, and OtaApi.fileName is probably only settled by the check itself, so I leave that alone rather than guess at it.

A test should pin down four things. A service that refuses the 64-sample wave yields the serviceError line, no "(no answer)" after it, and a return well before the deadline. A listener called once out of twice yields the partial message, and one never called keeps the old text. A missing download yields its line and the 1.2.0 check still runs. Finally, a fully successful run prints both blood-pressure results and a download line of 4096 bytes, worded as today.

@@ -165,7 +165,8 @@
             // 64 samples of 2000 + 600·sin(0.8·i), cut to Int. Sample 0 is 2000, and sample 1 is
             // 2000 + 430.4, which gives 2430.
             val wave = (0 until 64).joinToString(",") { (2000 + 600 * Math.sin(it * 0.8)).toInt().toString() }
-            // With answers = 2, job() waits for two listener calls on this one request; the
+            // With answers = 2, job() waits for two listener calls on this one request, the pressure
+            // and the sugar. A serviceError stands for both and ends the wait by itself. The
             // 3-sample call below waits for one.
             job("getBloodPressureOrSugar($MAC, 64-sample wave)", 2) { done -> LogicalApi.getBloodPressureOrSugar(MAC, wave, "$night 12:30:00", measureListener(done)) }
             job("getBloodPressureOrSugar($MAC, 3 samples)") { done -> LogicalApi.getBloodPressureOrSugar(MAC, "2000,2010,1990", "$night 12:31:00", measureListener(done)) }
@@ -215,9 +216,9 @@
                 })
             }
             // Read after the 1.0.3 check returns; its length and bytes are compared with the 4096
-            // bytes given to the server.
+            // bytes given to the server. Without a file the step says so and goes on.
             val file = File(FileUtil.getSDPath(activity, OtaApi.fileName))
-            host.print("  downloaded ${file.name}: ${file.length()} bytes, same as the server's: ${file.readBytes().contentEquals(firmware.bytes)}")
+            host.print("  ${downloadReport(file)}")
             // 1.2.0 equals the version of the server's firmware.
             job("OtaApi.checkCurrentVersionNeedUpdate(\"1.2.0\") (up to date)") { done ->
                 OtaApi.checkCurrentVersionNeedUpdate("1.2.0", activity, ICheckOtaVersion { needUpdate, version, describe ->
@@ -226,7 +227,23 @@
             }
         }
 
-        /** Prints the call, runs it and lets time pass until its listener answered [answers] times. */
+        /**
+         * Describes the downloaded [file]: its length and whether its bytes are those given to the
+         * server. A check that failed or never answered can leave no file behind; that is described
+         * as well, not thrown, so the steps after it still run.
+         */
+        private fun downloadReport(file: File): String {
+            // isFile is false for a directory too, which readBytes could not read either.
+            if (!file.isFile) return "nothing downloaded to compare with the server's"
+            val bytes = file.readBytes()
+            val same = bytes.contentEquals(firmware.bytes)
+            return "downloaded ${file.name}: ${bytes.size} bytes, same as the server's: $same"
+        }
+
+        /**
+         * Prints the call, runs it and lets time pass until its listener answered [answers] times,
+         * reported a failure through failed(), or 20 s of real time have gone by.
+         */
         private fun job(title: String, answers: Int = 1, call: (CountDownLatch) -> Unit) {
             host.print("web: $title")
             val done = CountDownLatch(answers)
@@ -240,8 +257,14 @@
                 host.pass(10)
                 Thread.sleep(5)
             }
-            // A missing answer is printed, not thrown, so the remaining jobs still run.
-            if (done.count > 0) host.print("  (no answer)")
+            // A missing answer is printed, not thrown, so the remaining jobs still run. The count is
+            // read once, since an answer from another thread may still lower it.
+            val missing = done.count.toInt()
+            if (missing == answers) {
+                host.print("  (no answer)")
+            } else if (missing > 0) {
+                host.print("  (only ${answers - missing} of $answers answers)")
+            }
             // Prints every entry logged since the previous job's print, which can include late
             // entries from an earlier call.
             while (seen < server.log.size) host.print("  server: ${server.log[seen++]}")
@@ -252,6 +275,15 @@
             // countDown at zero has no effect, so an extra callback prints but does not change any
             // waiting.
             done.countDown()
+        }
+
+        /**
+         * Prints a failure that ends its call. No further answer is expected after it, so the latch
+         * is released whatever its count, and job() does not sit out its deadline.
+         */
+        private fun failed(done: CountDownLatch, line: String) {
+            answer(done, line)
+            while (done.count > 0) done.countDown()
         }
 
         private fun tokenListener(done: CountDownLatch) = object : ICreateToken {
@@ -293,7 +325,8 @@
         private fun measureListener(done: CountDownLatch) = object : IWebBloodPressureAndSugarResult {
             override fun bloodPressureResult(dbp: String, sbp: String) = answer(done, "bloodPressureResult(dbp $dbp, sbp $sbp)")
             override fun bloodSugarResult(bloodSugar: String) = answer(done, "bloodSugarResult($bloodSugar mmol/L)")
-            override fun serviceError(message: String) = answer(done, "serviceError($message)")
+            // Comes in place of both results, so it must not count as only one of two answers.
+            override fun serviceError(message: String) = failed(done, "serviceError($message)")
         }
 
         private fun versionListener(done: CountDownLatch) = object : VersionCallback {
